Decoding a buffer with toBean can leave the object half updated. If the input is long enough for the name but too short for the number, the call throws, yet TelName already holds the new bytes while TelNum still holds the old ones. A caller that catches the exception and keeps using the object then has a name and a number from two different records. A toBean call that throws should leave both fields exactly as they were. Successful decoding, the byte layout and the exceptions thrown for bad input should stay as they are.

toBean decodes two fields from one buffer, and the trouble lies in when each field is stored. It allocates temp at the current length of TelName, copies the first bytes into it, and immediately runs TelName = temp. Only then does it advance tempOffLen, allocate a second array at the length of TelNum, and attempt the second copy. If that copy throws, the name has already been replaced and nothing puts the old one back. The method's own comment admits this, so the behaviour is known but still wrong for a method that is supposed to load one record.

With the default widths the comment gives the number's offset as 11 and the minimum input as 111 bytes, which makes the number 100 bytes long. Take a 50-byte input. The first copy takes indexes 0 to 10 and succeeds, so TelName now points at the new bytes. The second copy asks for 100 bytes starting at index 11 when only 39 remain, so System.arraycopy throws. The object is left with a name from the new buffer and a number from whatever was there before.

That state is worse than a plain failure because nothing about the object shows it. Both arrays have their expected lengths, so a caller that catches the exception and goes on has no way to tell that the pair is mismatched. A name attached to somebody else's number is exactly the kind of error that gets passed along quietly.

The early store is tied to the single temp variable. Because the same variable is about to be reused for the number, the name has to be saved somewhere first, and the field itself is the handiest place. If each field has its own local array, that pressure disappears: tempName and tempNum are both filled from the input, and only after the second copy returns do I assign TelName and TelNum. Two reference assignments to fields of the same object cannot throw, so there is no point left at which an exception can separate them.

I considered checking bytes.length against the two widths before copying. It would stop the short-input case, but I would have to choose the exception myself, and it would leave other failures to be handled separately. For instance, if TelNum is null, the allocation for the number throws after the name has been stored. Remembering the old TelName and restoring it in a catch block would also work, but it is more machinery than simply not touching the field too early. Postponing the assignments covers every failure in the method with one rule.

The BytesLength tests in this method get in the way of that. BytesLength is set to "0" and never changes here, so the branches that set temp to null never run, and the final test always passes. Keeping them would mean carrying a null alternative for each of the two new arrays, and making the last assignment look conditional when the whole point is that both fields change together. I drop them inside toBean and size each array directly. The last addition to tempOffLen goes as well, since nothing in the method reads the offset after it.

I want the failures themselves to stay the same, so I keep the order of work. The name array is allocated first, then the name is copied, and only then is the number array allocated. Allocating both at the top would look tidier, but with a null TelNum and an input too short even for the name, the caller would get a NullPointerException instead of the bounds exception it gets now. Leaving the second allocation where it is avoids that difference.

For good input the result is identical. Given 111 bytes, the name still comes from indexes 0 to 10 and the number from 11 to 110, each in a newly allocated array, and anything beyond that is still ignored. With 5 bytes the first copy fails before any field is stored, both now and afterwards. Only the in-between case changes: the 50-byte input still throws from System.arraycopy, but both fields keep the arrays they had before the call.

The comment above the method has to change too, because its remark about TelName already being replaced becomes false. I replace it with the new guarantee and spell out the two exceptions. The guarantee concerns a call that throws; it does not make the method safe against another thread reading between the two assignments, and I do not want the wording to suggest that it does.

A test should fill an object with known arrays, call toBean with 50 bytes, expect an IndexOutOfBoundsException, and check that both getters return the earlier contents. Inputs of 11 and 110 bytes are worth adding, since they are the shortest and longest lengths at which the name fits but the number does not. A 111-byte input with distinct values around index 11 should confirm that the boundary between the fields has not moved.

@@ -51,55 +51,42 @@
 	}
 	/**
 	 * Reads TelName from offset 0 and TelNum from offset 11 by default into new arrays. The input
-	 * needs at least 111 bytes or System.arraycopy throws, and if the second copy fails TelName
-	 * has already been replaced.
+	 * needs at least 111 bytes or System.arraycopy throws. The fields are replaced only after both
+	 * copies have succeeded, so a call that throws leaves TelName and TelNum as they were.
+	 *
+	 * @throws IndexOutOfBoundsException if bytes is shorter than the two field lengths together
+	 * @throws NullPointerException if bytes or one of the current fields is null
 	 */
 	public void toBean(byte[] bytes)
 	{
 		
-		String BytesLength;
-		byte[] temp = null;
 		int tempOffLen = 0;
-		BytesLength = "0";
-				if(Integer.parseInt(BytesLength) != 0)
-			     {
-			      temp = null;
-			     }
-			    else
-			     {
-			    	 temp = new byte[TelName.length];
-			     }
+				// each field is read into its own array; TelName must not change before TelNum is read
+				byte[] tempName = new byte[TelName.length];
 			    
 				System.arraycopy(
 						   bytes,
 						   tempOffLen,
-						   temp,
+						   tempName,
 						   0,
-						   temp.length
+						   tempName.length
 				   );
-				TelName = temp;
 				
-				tempOffLen = tempOffLen+temp.length;
-				if(Integer.parseInt(BytesLength) != 0)
-			     {
-			       temp = null;
-			     }
-			    else
-			     {
-			    	 temp = new byte[TelNum.length];
-				 }
+				tempOffLen = tempOffLen+tempName.length;
+				byte[] tempNum = new byte[TelNum.length];
 			    
 				System.arraycopy(
 						   bytes,
 						   tempOffLen,
-						   temp,
+						   tempNum,
 						   0,
-						   temp.length
+						   tempNum.length
 				   );
 				
-				tempOffLen = tempOffLen+temp.length;
-				// BytesLength is "0", so this test passes and TelNum takes the copied array.
-				if(Integer.parseInt(BytesLength) == 0) TelNum = temp;
+				// Both copies succeeded and nothing below can throw, so the two fields
+				// always change together.
+				TelName = tempName;
+				TelNum = tempNum;
 	
 	}
 	/**
